Creating a news item treats empty fields differently from saving one. When the creation date, the news type or the published flag is missing, the insert hands a bare null to the driver. Saving the same item binds a typed SQL NULL for every empty field. Drivers that cannot infer a type from an untyped null can therefore reject a create that the matching store would accept. Both paths should bind every empty non-key column the same way, as a NULL of the column's type, so that creating and storing a StireVO behave consistently.

There are two places in this DAO that turn a StireVO into statement parameters. setValuesInStatement serves the update and getInsertStatement serves the insert. They bind the same seven non-key columns in the same order, COLUMNS[1] to COLUMNS[7]. The only difference in layout is where the key goes: first at position 1 in the insert, last at position 8 in the update.

The two copies differ in how they treat empty fields. setValuesInStatement checks every one of the seven values. For a null date it calls setNull with java.sql.Types.DATE, and for a null decimal it calls setNull with java.sql.Types.DECIMAL. getInsertStatement does this for only four of them. The creation date goes straight to setDate(2, ...), the news type straight to setBigDecimal(5, ...) and the published flag straight to setBigDecimal(7, ...), whatever they hold. The javadoc above getInsertStatement even states this outright: those three are "passed to setDate or setBigDecimal as given".

Passing a Java null to a typed setter is not portable JDBC. The API gives setNull and its SQL type for this purpose. Some drivers accept an untyped null, some bind it with a guessed type, and some refuse. So a value object with, say, no type set can fail in create while store accepts it. Or the insert can behave differently from one driver to another. The cause is plain duplication: two hand-written binding blocks for the same columns that have drifted apart.

Here is a concrete case. Take a StireVO whose creation date, tip_stire and is_publicat are null and whose other fields are set. Today the insert calls setDate(2, null), setBigDecimal(5, null) and setBigDecimal(7, null). A store of the same object calls setNull(1, DATE), setNull(4, DECIMAL) and setNull(6, DECIMAL). After the fix the insert will call setNull(2, DATE), setNull(5, DECIMAL) and setNull(7, DECIMAL). That is the same treatment as the update, shifted by one position because the key comes first.

The smallest fix would be three more if/else blocks in getInsertStatement. That would cure the symptom but keep two copies of the same fourteen-odd decisions, which is how the gap appeared in the first place. I would rather have a single routine that binds the seven non-key columns from a given starting position. The insert would call it from position 2 after binding the key, and the update from position 1 before binding the key at 8. That way the null handling for each column is written once and cannot diverge again.

I also considered making the insert reuse setValuesInStatement directly. That would mean reordering INSERT_ALL so the key comes last. INSERT_ALL is a public constant and could be relied on elsewhere, and its comment documents the key-first layout. Changing the layout to save a few lines is not worth that risk. A starting-offset parameter fits both layouts without touching either SQL string.

Inside the shared routine I want two tiny helpers, one for a date column and one for a decimal column. Each takes the statement, the index and the value. A null value goes to setNull with the right type, and anything else to setDate or setBigDecimal. The date helper takes a java.util.Date and wraps it as new java.sql.Date(date.getTime()), which is what setValuesInStatement already does. getInsertStatement currently passes the getter's result straight to setDate, so the getter returns a java.sql.Date. A java.sql.Date is a java.util.Date, and copying it through getTime keeps the same milliseconds, so non-null dates bind to exactly the same value as before in both paths.

The decimal helper takes java.math.BigDecimal, because the getters already feed setBigDecimal. I will spell it fully qualified, the way the file already writes java.sql.Types and java.sql.Date, so no import is needed. I will give the helpers names that cannot be confused with PreparedStatement's own setters, because AbstractSimpleDataSource might carry similarly named methods. All three new methods are private and static, like setValuesInStatement, so nothing outside the class sees them.

setValuesInStatement keeps its signature and return value, and still binds the key with setObject at position 8. Only its seven blocks collapse into one call starting at index 1. getUpdateStatement needs no change: it still prepares the DAOHelper update text and hands it to setValuesInStatement, and its comment that positions 1 to 8 are filled stays true. In getInsertStatement, the prepare and the setObject(1, key) stay as they are, followed by the shared binding from index 2.

The comments have to follow. The COLUMNS comment says setValuesInStatement binds the seven columns at positions 1 to 7. I will reword it to say that one routine binds them in that order for both statements, from 1 in the update and from 2 in the insert. The javadoc of getInsertStatement must drop the sentence about passing three values as given, because that is exactly what stops being true. The comment inside setValuesInStatement that describes typed NULLs moves with the logic onto the new routine. The INSERT_ALL comment about binding the key at 1 and the rest at 2 to 8 remains accurate, so I leave it.

What callers notice is limited to the empty-field case on create. Any non-null value binds exactly as before. A create with those three fields empty now sends typed NULLs. If the table declares one of those columns NOT NULL, the database still rejects the row. That failure comes back from executeUpdate as an SQLException, and create still wraps it in an EJBException with the same "ERROR, CAN NOT CREATE ITEM WITH THE ID::" message. The difference is that the rejection now comes from the schema rather than from how the driver handles an untyped null. store, remove, the finders and getCount are untouched. The key generation done by the session bean before create is unaffected, because the key is still taken from the value object and bound with setObject.

There is one edge case to keep in mind: the offset arithmetic. With firstIndex 2, the last column lands on 2 + 6 = 8, which is the eighth placeholder of INSERT_ALL. With firstIndex 1 it lands on 7, leaving 8 for the key in the update. Nothing else is bound, so both statements end up with every placeholder set exactly once.

A test should use a recording PreparedStatement stub and a StireVO with every optional field null. For getInsertStatement it should check setObject at 1, setNull with DATE at 2, 3 and 4, and setNull with DECIMAL at 5 through 8. For getUpdateStatement it should check setNull with DATE at 1 to 3, DECIMAL at 4 to 7, and the key at 8. A second case with every field filled should confirm that the same values reach the same positions as before, including dates equal by millisecond.

@@ -56,8 +56,8 @@
 
   /**
    * Order matters: index 0 is the key, and getVOInstance reads indexes 1 to 7.
-   * setValuesInStatement binds those same seven columns at parameter positions 1 to 7 in this
-   * order.
+   * bindColumns binds those same seven columns in this order for both statements, from parameter
+   * position 1 in the update and from position 2 in the insert.
    */
   public static final String COLUMNS[] = new String[] { FIELD_ID_STIRE,
       FIELD_DATA_CREARII, FIELD_DATA_EXPIRARII, FIELD_DATA_PUBLICARII,
@@ -130,50 +130,8 @@
       PreparedStatement pstmt) throws SQLException {
     // Positions 1 to 7 follow COLUMNS[1] to COLUMNS[7] and the key goes last at 8. The UPDATE it
     // fills must therefore list those seven columns in that order before its single WHERE
-    // placeholder. Each null value is bound as an explicit SQL NULL of the column's type, DATE or
-    // DECIMAL.
-    if (value.getData_crearii() == null) {
-      pstmt.setNull(1, java.sql.Types.DATE);
-    } else {
-      pstmt.setDate(1, new java.sql.Date(value.getData_crearii().getTime()));
-    }
-
-    if (value.getData_expirarii() == null) {
-      pstmt.setNull(2, java.sql.Types.DATE);
-    } else {
-      pstmt.setDate(2, new java.sql.Date(value.getData_expirarii().getTime()));
-    }
-
-    if (value.getData_publicarii() == null) {
-      pstmt.setNull(3, java.sql.Types.DATE);
-    } else {
-      pstmt.setDate(3,
-                    new java.sql.Date(value.getData_publicarii().getTime()));
-    }
-
-    if (value.getTip_stire() == null) {
-      pstmt.setNull(4, java.sql.Types.DECIMAL);
-    } else {
-      pstmt.setBigDecimal(4, value.getTip_stire());
-    }
-
-    if (value.getApare_homepage() == null) {
-      pstmt.setNull(5, java.sql.Types.DECIMAL);
-    } else {
-      pstmt.setBigDecimal(5, value.getApare_homepage());
-    }
-
-    if (value.getIs_publicat() == null) {
-      pstmt.setNull(6, java.sql.Types.DECIMAL);
-    } else {
-      pstmt.setBigDecimal(6, value.getIs_publicat());
-    }
-
-    if (value.getPozitie_afisare() == null) {
-      pstmt.setNull(7, java.sql.Types.DECIMAL);
-    } else {
-      pstmt.setBigDecimal(7, value.getPozitie_afisare());
-    }
+    // placeholder. The values go through bindColumns, the same binding the insert uses.
+    bindColumns(value, pstmt, 1);
 
     // setObject lets the driver take the type from the Long key; in an update this fills the WHERE
     // ID_STIRE=? placeholder.
@@ -186,6 +144,40 @@
    */
   private StireVO cast(GenericValueObject generic) {
     return (StireVO) generic;
+  }
+
+  /**
+   * Binds the seven non-key columns, COLUMNS[1] to COLUMNS[7], at positions firstIndex to
+   * firstIndex + 6. Each null value is bound as an explicit SQL NULL of the column's type, DATE or
+   * DECIMAL, so the insert and the update treat an empty field the same way.
+   */
+  private static void bindColumns(StireVO value, PreparedStatement pstmt,
+      int firstIndex) throws SQLException {
+    bindDate(pstmt, firstIndex, value.getData_crearii());
+    bindDate(pstmt, firstIndex + 1, value.getData_expirarii());
+    bindDate(pstmt, firstIndex + 2, value.getData_publicarii());
+    bindDecimal(pstmt, firstIndex + 3, value.getTip_stire());
+    bindDecimal(pstmt, firstIndex + 4, value.getApare_homepage());
+    bindDecimal(pstmt, firstIndex + 5, value.getIs_publicat());
+    bindDecimal(pstmt, firstIndex + 6, value.getPozitie_afisare());
+  }
+
+  private static void bindDate(PreparedStatement pstmt, int index,
+      java.util.Date date) throws SQLException {
+    if (date == null) {
+      pstmt.setNull(index, java.sql.Types.DATE);
+    } else {
+      pstmt.setDate(index, new java.sql.Date(date.getTime()));
+    }
+  }
+
+  private static void bindDecimal(PreparedStatement pstmt, int index,
+      java.math.BigDecimal decimal) throws SQLException {
+    if (decimal == null) {
+      pstmt.setNull(index, java.sql.Types.DECIMAL);
+    } else {
+      pstmt.setBigDecimal(index, decimal);
+    }
   }
 
   /**
@@ -450,9 +442,8 @@
   }
 
   /**
-   * Binds the key first, matching INSERT_ALL. Creation date, type and published flag are passed to
-   * setDate or setBigDecimal as given, while the other optional columns get an explicit typed SQL
-   * NULL when empty.
+   * Binds the key first, matching INSERT_ALL, then the seven other columns at positions 2 to 8
+   * through bindColumns, so every empty field gets the same typed SQL NULL as in the update.
    */
   public PreparedStatement getInsertStatement(Connection conn,
       GenericValueObject generic) throws SQLException {
@@ -462,35 +453,7 @@
 
     pstmt = conn.prepareStatement(INSERT_ALL);
     pstmt.setObject(1, generic.getPrimaryKey());
-    pstmt.setDate(2, value.getData_crearii());
-
-    if (value.getData_expirarii() == null) {
-      pstmt.setNull(3, java.sql.Types.DATE);
-    } else {
-      pstmt.setDate(3, value.getData_expirarii());
-    }
-
-    if (value.getData_publicarii() == null) {
-      pstmt.setNull(4, java.sql.Types.DATE);
-    } else {
-      pstmt.setDate(4, value.getData_publicarii());
-    }
-
-    pstmt.setBigDecimal(5, value.getTip_stire());
-
-    if (value.getApare_homepage() == null) {
-      pstmt.setNull(6, java.sql.Types.DECIMAL);
-    } else {
-      pstmt.setBigDecimal(6, value.getApare_homepage());
-    }
-
-    pstmt.setBigDecimal(7, value.getIs_publicat());
-
-    if (value.getPozitie_afisare() == null) {
-      pstmt.setNull(8, java.sql.Types.DECIMAL);
-    } else {
-      pstmt.setBigDecimal(8, value.getPozitie_afisare());
-    }
+    bindColumns(value, pstmt, 2);
 
     return pstmt;
   }
